On a vertical axis, a numeric label at the bottom end hangs past the end of the line. When the origin sits at the bottom, the origin label is painted twice at two heights a few pixels apart. Bottom labels should end at their tick, as they already do on horizontal axes.

drawVerticalLabels paints in two loops. The first starts at startY and steps y up to axisLength. The second starts at startY again and steps down to 0. In both loops each label is centred on its tick (py = y - dim.height / 2) and clamped at the top when py is below 0. Only the second loop has the check that moves a label ending past axisLength so it ends at its tick. That is the wrong loop. The first loop is the one that reaches the bottom end. The second loop can only hit that check on its first iteration, at y = startY.

Two cases follow. Take an axis 400 px long with originY 0, a major step of 80 and a label 14 px high. The first loop's last label sits at y = 400, so py is 393 and the text runs to 407, seven pixels past the end. Now put the origin at the bottom with originY 400, as a bar chart probably does. The first loop paints the origin label at py 393, unclamped. The second loop repaints the same text at py 386, because its clamp fires. The result is a doubled, smeared label.

I am giving the first loop the same bottom check the second loop has, in the same order as drawHorizontalLabels: clamp at the top first, then pull back a label that would pass the end. With that order, both of the examples above place the label at py 386, ending at y 400. The two copies of the origin label then fall on exactly the same spot. I am keeping the check in the second loop rather than moving it, so a label at startY is placed the same way whichever loop paints it. One other idea is to start the second loop one step below startY so the origin is painted only once. That would leave the overflow in the first loop untouched, so I am not taking that route.

Labels well inside the axis are not affected, because the check only fires when py + dim.height exceeds axisLength. The comment in the second loop claims that only that loop shifts bottom labels, so it needs rewording, and the method's doc should state the clamping. A test should paint a Y axis with originY equal to its height and check that the origin label ends at the line's end. It should also check that an interior label stays centred on its tick.

@@ -540,7 +540,8 @@
 	/**
 	 * The value uses startY - y, so labels above the origin get positive offsets. Each label is
 	 * placed to the left of the line by its width plus tickLength, with its vertical centre on the
-	 * tick.
+	 * tick. It is clamped at the top edge, and in both loops a label that would pass the bottom end
+	 * is moved up so that it ends at its tick.
 	 */
 	private void drawVerticalLabels(Graphics2D g, int startY, int axisLength,
 			int majorTick) {
@@ -557,6 +558,10 @@
 			if (py < 0) {
 				py = 0;
 			}
+			// A label that would pass the bottom end is moved up so that it ends at its tick.
+			if (py + dim.height > axisLength) {
+				py = y - dim.height;
+			}
 			g.translate(dx, py);
 			this.labelNode.paint(g);
 			g.translate(-dx, -py);
@@ -571,8 +576,8 @@
 			if (py < 0) {
 				py = 0;
 			}
-			// Only this downward loop shifts a label that would pass the bottom end so that it
-			// ends at its tick.
+			// As in the loop above, a label that would pass the bottom end ends at its tick, so
+			// the label at startY lands in the same place whichever loop paints it.
 			if (py + dim.height > axisLength) {
 				py = y - dim.height;
 			}
